A host that reacts to onPlaybackStart, for instance by muting its own sound, cannot count on hearing onPlaybackFinish. Today only a video_end link leads to it. If the player closes the video, closes the page or the dialog ends mid-video, no finish ever arrives.

Every reported start should get exactly one finish, delivered before the next page appears or the dialog's closing is reported. Repeated start or end links for one video should not repeat the calls, and a page that has gone should report nothing more. An end link without a start still reports a finish. What the server is sent must stay the same.

The video links are handled one by one, with no memory between them. "/video_start" calls listener.onPlaybackStart at once. "/video_end" calls PromotionNetwork.videoEnd and calls listener.onPlaybackFinish from its answer. "/video_close" calls PromotionNetwork.videoClose with an empty callback, so the listener hears nothing. A finish therefore depends entirely on the page sending one particular link and on the answer to it arriving.

That is a poor contract for a pair of calls named start and finish. A host will probably silence its own music or pause a loop on the first and undo that on the second. There are three ordinary ways to break the pair: the player closes the video, the player closes the page with its button, or the whole dialog goes away through a close link or through dismiss(). I know that the offerwall code calls dialog.dismiss() itself, so the last way is not limited to links.

Take a page that sends video_start and then video_close with runtime 12. Under the present lines the listener gets onPlaybackStart, the server gets the close with 12, and that is all. Under the new lines the server gets the same call with the same values, and then the listener gets onPlaybackFinish, because a video was running and nobody had yet reported its end.

Now take two pages where the first sends video_start and the player presses the close button. At present onClose is showNext(), so page 1 replaces page 0 and the start stays open. If page 1 plays a video as well, the listener hears two starts in a row. With the change it hears start, finish, and then, once page 1 is up and its own video begins, start again.

The cause is missing state, so the fix is to keep some. I want it per page and not per dialog, because each page's scheme handler already captures that page's info and may be invoked after the page has been replaced. A single playing flag on the dialog would let a late link from page 0 alter what is recorded for page 1. A small private class, created in showNext for each page and captured by its handler, avoids that, and it can take over the two network calls that need the page's pid.

A simple boolean inside that class is not enough either. Between the end link and the server's answer the video is over but the finish is still owed, and after the finish another end link must not produce a second one. So I use five states: WAITING, PLAYING, ENDING, FINISHED and LEFT. The listener is owed a finish in PLAYING and ENDING and in no other state, which makes the rule easy to check.

An end link without a start deserves care, because today it does reach the listener once the answer arrives. I keep that: from WAITING the page goes to ENDING just as it does from PLAYING. What changes is repetition. Two end links for one video give two finishes at present, and will give one. Both links are still sent to the server, since what it receives is not mine to alter here.

Repeated start links need a decision too. A web player may well send the link again when it resumes after a pause, and passing it on would leave two starts against one finish. While a video is PLAYING I drop the repeat. A start that arrives in ENDING is different, because it is a new video beginning before the answer for the old one. There the old finish is reported first and the new start follows.

That case has a trap. If the second video also ends before the first answer arrives, the state is ENDING again, and the first answer would wrongly finish the second video. I number the videos with a counter that start() raises, and each answer compares the number it was created with. An old answer then finds a different number and does nothing.

Leaving a page in ENDING could reasonably wait for the answer, as happens now. I prefer to report the finish at that moment and ignore the answer later. Otherwise the finish of page 0 can arrive in the middle of page 1's video, or after needDialogClosed, which is just the disorder I want to remove. The price is that in this case, as with a start that arrives in ENDING, the finish may precede the server's answer. A host that asks the server for a reward on finish could notice, and that should be checked with the listener implementations.

The order inside dismiss() matters. It clears PromotionImpl.mPromotionDialogListener and then calls super.dismiss(). I settle the video after both. If I did it first, a host that opens another dialog from onPlaybackFinish could register a listener that the rest of dismiss() would then wipe out. Doing it last still puts the finish ahead of the two-argument needDialogClosed, because the close link's branch calls dismiss() before notifying. dismissOfferwall goes through dismiss() as well, so it needs nothing of its own.

The close button needs a step of its own before showNext(). The finish is reported there, and the host might answer it by dismissing the dialog. Moving on regardless would put a page into a dismissed dialog, so when a finish was reported and the dialog is no longer showing, I stop. When no finish was owed, the button goes straight to showNext() as it does today. All state is updated before the listener is called, and the dialog drops its reference to the page's playback first, so a nested dismiss() finds nothing left to report.

One assumption remains: that the answer from videoEnd comes on the same thread as the links and the buttons. It probably does, since the listener is already called straight from it, but it still has to be checked, because the state is not synchronised. I add no locking for a case I cannot confirm. The listener interface itself stays as it is, so existing implementations compile unchanged; only its comment has to say when a finish arrives.

Tests should use a recording listener and pin down the sequences. Start then video_close gives start, finish. Start then close button gives a finish before the next page, and on the last page a finish before needDialogClosed. Start, end, page close, then the answer gives one finish. Start, end, start, end with the first answer delivered late gives two pairs and no extra call. An end alone still gives one finish, a video_close alone gives none, and a start from a page already replaced gives nothing.

@@ -3,8 +3,10 @@
  * container, choosing the page view class from each description. show() registers the listener
  * with PromotionImpl and starts at the first page. Each close button moves to the next page, and
  * running past the end dismisses the dialog and reports success. Links from a page pass through
- * handleScheme, which ends the whole dialog or reports video events, and otherwise hands the link
- * to the scheme function. The companion keeps per-page open counts in memory and persisted
+ * handleScheme, which ends the whole dialog or passes video events to the page's PagePlayback, and
+ * otherwise hands the link to the scheme function. PagePlayback sees to it that each video start
+ * the listener hears is followed by one finish, even when the page or the dialog goes away in the
+ * middle of the video. The companion keeps per-page open counts in memory and persisted
  * don't-show-again expiry times by type and pid.
  */
 package com.galvivo.promotion
@@ -43,7 +45,12 @@
     /**
      * needDialogClosed with one argument comes after the last page. The two-argument form comes
      * from a page's close link, with that link's url. onDialogShow comes before the first page
-     * appears, and the playback calls come from video links.
+     * appears.
+     *
+     * The playback calls come in pairs: each onPlaybackStart is followed by exactly one
+     * onPlaybackFinish. The finish comes when the video ends or is closed, or at the latest when
+     * its page leaves the screen, and then before the next page appears or needDialogClosed is
+     * called. A page that reports an end without a start still causes one onPlaybackFinish.
      */
     interface PromotionDialogListener {
         fun needDialogClosed(result: ResultAPI)
@@ -87,6 +94,12 @@
     var currentView: PromotionView? = null
         private set
 
+    /**
+     * The video state of the page on screen. It is null before the first page and once the page
+     * has been left.
+     */
+    private var currentPlayback: PagePlayback? = null
+
     init {
         setContentView(container)
         // Back cannot dismiss the dialog, so it ends only through the last page's close or a close
@@ -109,6 +122,9 @@
         // this dialog's listener.
         PromotionImpl.mPromotionDialogListener = null
         super.dismiss()
+        // Last, so that a listener that opens another dialog from onPlaybackFinish does not have
+        // its new registration cleared above.
+        finishPlayback()
     }
 
     fun dismissOfferwall() = dismiss()
@@ -144,18 +160,21 @@
         // The post body is built with "on" for a forced display and "off" otherwise. It stays null
         // when no function was set.
         view.mPostdata = generatePostDataFunc?.invoke(info, if (isForced) "on" else "off")
-        // Each page's handler captures its own info, so video reports carry that page's pid.
-        view.schemeEventFunc = { scheme -> handleScheme(info, scheme) }
+        // Each page's handler captures its own playback, so video reports carry that page's pid and
+        // a late link from an earlier page cannot disturb the state of this one.
+        val playback = PagePlayback(info, listener)
+        view.schemeEventFunc = { scheme -> handleScheme(playback, scheme) }
         view.promotionWebChromeClient = promotionWebChromeClient
         // A close button moves to the next page. The force button only records don't-show-again
         // and leaves the page on screen.
         view.setOnButtonClickedListener(object : PromotionView.ButtonClickedListener {
-            override fun onClose() = showNext()
+            override fun onClose() = closePage()
             override fun onForce(type: String, pid: Int) = dontShowAgain(type, pid)
         })
         container.removeAllViews()
         container.addView(view)
         currentView = view
+        currentPlayback = playback
         view.show()
         // optInt gives 0 for a pid not seen yet, so the first open stores 1. The counts are keyed
         // by the pid as a string and last for the process.
@@ -166,6 +185,28 @@
     }
 
     /**
+     * Runs for a page's close button: settles the page's video first and then moves on, so the
+     * listener hears the finish before anything about the next page or the end of the dialog.
+     */
+    private fun closePage() {
+        // The listener may dismiss the dialog from inside onPlaybackFinish. There is no next page
+        // to show then.
+        if (finishPlayback() && !isShowing) return
+        showNext()
+    }
+
+    /**
+     * Ends the video state of the page on screen and tells whether the listener was still owed a
+     * finish. The reference is dropped before the listener is called, so a dismiss() from inside
+     * that call finds nothing left to report.
+     */
+    private fun finishPlayback(): Boolean {
+        val playback = currentPlayback ?: return false
+        currentPlayback = null
+        return playback.leave()
+    }
+
+    /**
      * The click is logged before the link is followed. A missing or blank link, or no scheme
      * function, means only the log happens.
      */
@@ -174,7 +215,10 @@
         info.bannerDetail?.bannerLink?.takeIf { it.isNotBlank() }?.let { schemeEventFunc?.invoke(Scheme(it)) }
     }
 
-    private fun handleScheme(info: PromotionView.WebViewInfo, scheme: Scheme): Boolean {
+    /**
+     * [playback] belongs to the page the link came from, which need not be the page on screen.
+     */
+    private fun handleScheme(playback: PagePlayback, scheme: Scheme): Boolean {
         if (scheme.scheme != "interwork" || scheme.host != "promotion") return schemeEventFunc?.invoke(scheme) ?: false
         when (scheme.path) {
             "/close" -> {
@@ -184,18 +228,93 @@
                 dismiss()
                 listener.needDialogClosed(ResultAPI(), scheme.url)
             }
-            "/video_start" -> listener.onPlaybackStart(ResultAPI())
-            "/video_end" -> PromotionNetwork.videoEnd(info.pid) { listener.onPlaybackFinish(ResultAPI()) }
-            "/video_close" -> PromotionNetwork.videoClose(
-                info.pid,
+            "/video_start" -> playback.start()
+            "/video_end" -> playback.end()
+            "/video_close" -> playback.close(
                 scheme.parameter["type"].orEmpty(),
                 scheme.parameter["message"].orEmpty(),
                 scheme.parameter["runtime"]?.toIntOrNull() ?: 0
-            ) { }
+            )
             else -> return schemeEventFunc?.invoke(scheme) ?: false
         }
         // The four handled paths report that the link was consumed.
         return true
+    }
+
+    /**
+     * Follows the videos of one page. Every end and close link is sent to the server, but the
+     * listener hears one start and one finish per video, however many links the page sends.
+     */
+    private class PagePlayback(
+        private val info: PromotionView.WebViewInfo,
+        private val listener: PromotionDialogListener
+    ) {
+        /**
+         * WAITING: no video link yet. PLAYING: started. ENDING: the end was sent and the server's
+         * answer is awaited. FINISHED: the finish was reported. LEFT: the page is gone for good.
+         * The listener is owed a finish in PLAYING and ENDING only.
+         */
+        private enum class State { WAITING, PLAYING, ENDING, FINISHED, LEFT }
+
+        private var state = State.WAITING
+
+        /**
+         * Counts the videos started on this page, so that an answer can tell whether it still
+         * belongs to the latest one.
+         */
+        private var round = 0
+
+        fun start() {
+            // A new video may begin before the answer for the previous one has come. The previous
+            // one is finished first, which keeps the calls in pairs.
+            if (state == State.ENDING) finish()
+            // A repeated link for a running video is not a new start, and a page that has left the
+            // screen has no one to finish what it would start.
+            if (state == State.PLAYING || state == State.LEFT) return
+            state = State.PLAYING
+            round++
+            listener.onPlaybackStart(ResultAPI())
+        }
+
+        /**
+         * The finish waits for the server's answer. An end without a start is reported as well.
+         */
+        fun end() {
+            if (state == State.WAITING || state == State.PLAYING) state = State.ENDING
+            val endedRound = round
+            PromotionNetwork.videoEnd(info.pid) {
+                // Nothing is owed any more if the page was left, the finish was already reported
+                // or another video has started since.
+                if (state == State.ENDING && round == endedRound) finish()
+            }
+        }
+
+        /**
+         * A video closed while it runs is over for the listener at once. After an end link the
+         * answer to that link reports the finish, so nothing is added here.
+         */
+        fun close(type: String, message: String, runtime: Int) {
+            PromotionNetwork.videoClose(info.pid, type, message, runtime) { }
+            if (state == State.PLAYING) finish()
+        }
+
+        /**
+         * The page leaves the screen. Reports the finish if it is still owed, without waiting for
+         * an answer, and returns whether it did. Later links and answers no longer reach the
+         * listener.
+         */
+        fun leave(): Boolean {
+            val owed = state == State.PLAYING || state == State.ENDING
+            state = State.LEFT
+            if (owed) listener.onPlaybackFinish(ResultAPI())
+            return owed
+        }
+
+        private fun finish() {
+            // The state changes first, because the listener may dismiss the dialog from this call.
+            state = State.FINISHED
+            listener.onPlaybackFinish(ResultAPI())
+        }
     }
 
     /**
